The transcripts page always starts over from its rawUrl argument. If a user has followed links to a particular transcript and the fragment's view is then recreated, the WebView goes back to the entry page and the user has to find the transcript again.

When the view is created again for the same page object and the same rawUrl, reopen the page the user was last on, with a current zak. Only pages on the same scheme and authority as rawUrl count. A first opening, or a changed rawUrl, still starts at rawUrl. Restoring the WebView's back history is not required.

The header comment states the flow: onCreateView builds the base view and then navigates. Navigation reads page.getUrl(), appends a zak query parameter from the app config and passes the result to uniteViewModel.navigate. The only input that decides the destination is rawUrl. Nothing in that path knows where the user went after the first load, so every new view starts at the entry page.

The logic object is a good place to keep the missing information. ZmTranscriptPage creates it once, in a private val, and calls onCreateView on that same instance. A fragment that loses its view and gets a new one, for example after returning from the back stack, therefore still has the same logic object. A plain property on the logic outlives the view without any storage. It does not survive process death, and the task does not ask for that.

The signal I need already arrives in this class. The nested web client receives onPageStart with the URL of each page and forwards it to mUi. I can keep that call as it is and then report the URL to the logic. The client is a nested class rather than an inner one, and its logic parameter has the general type HybridUniteLogic<*>, so it cannot reach a private member of the outer instance. A function parameter on its constructor is the smallest connection, and getNewWebClient can pass this::rememberPage.

The alternative is to save and restore the whole WebView state. That would bring back the history too, but it needs hooks on view teardown and a say in how the WebView is built, which probably belongs to the base class. A saved state would also bring back URLs with the old zak value in them. Remembering one URL and sending it through the existing navigate call is much simpler, and it appends a fresh zak as today. The cost is that the WebView history begins at the reopened page, so going back inside the web content does not lead to the list.

The zak parameter needs care. The URL reported for the entry page normally contains the zak that navigation has just appended. If I stored it unchanged, the next navigation would append a second zak after the first, and the server might read the outdated one. So I remove zak before storing the URL. I filter the encoded query on the & separators instead of rebuilding it from decoded names and values, because this leaves the encoding and the order of the other parameters untouched. If nothing remains, the query becomes null, so no bare question mark is left behind.

Consider a rawUrl whose path and query are /list?tab=all, with A as the first zak and B as the zak at the time the view is recreated. The user opens /detail?id=7. Under the present lines the second navigation goes to /list?tab=all&zak=B, and the detail page is lost. Under the new lines lastPageUrl holds /detail?id=7 on the same site, and the second navigation goes to /detail?id=7&zak=B. If a link had carried the old value, as in /detail?id=7&zak=A, the stored text would still be /detail?id=7 and the result would be the same.

Now take a user who never leaves the entry page. The page start reports /list?tab=all&zak=A, which is stored as /list?tab=all, and the second navigation produces /list?tab=all&zak=B. That is exactly what the present lines produce. On the very first opening lastPageUrl is null, so startUrl is rawUrl itself and the navigated URL is the same as now.

Not every page start should be remembered. The WebView can report about:blank, and a link can lead to another site that has nothing to do with transcripts. I accept a page only if its scheme and its encoded authority match those of rawUrl, ignoring case, and a URL without an authority is always refused. The zak therefore goes only to the site that rawUrl already points to. When the user follows a link to another site, the last accepted page stays in place, and that is the sensible one to reopen. The comparison is strict: if an http entry redirects to https, nothing is remembered and the page starts at rawUrl as it does today.

A remembered page is only meaningful for the rawUrl it was reached from. The fragment's arguments could in principle hold a different rawUrl by the time the next view is created. I therefore keep the rawUrl of the last navigation in entryUrl, and clear lastPageUrl whenever the new value differs. This happens before navigate is called, so page starts from the new load are compared with the right entry. When page.getUrl() returns null, the method still returns early and navigates nowhere, just as the existing comment says.

Two limits are worth accepting. If the web content switches views through its own script without a page load, onPageStart probably does not fire, and the last fully loaded page is reopened instead. Also, if the last page on the site is an error or sign-in page, that page is what comes back. A new ZmTranscriptPage has a new logic object with nothing remembered, so opening the screen afresh still begins at rawUrl.

Some comments need to follow the behaviour. The header says that navigation uses rawUrl and that page starts go to the UI, and the comment in onPageStart says that they are forwarded only to the UI component. Both would become wrong or incomplete. The literal "zak" is now needed for appending and for filtering, so it becomes one constant that keeps the two uses in step.

Tests should pin down the URL given to navigate. The useful cases are a first opening, a second view after a page on the same site, and a second view after a page on another site or about:blank. Others are a changed rawUrl, and a remembered URL with zak in the middle of its query and a fragment at the end. In each case exactly one appended zak with the current value should be present, provided that rawUrl has none of its own. It is also worth checking that mUi.onPageStart still receives every page start, including those that are not remembered.

@@ -1,10 +1,11 @@
 /*
  * Hosts the transcripts web page inside a hybrid fragment: ZmTranscriptPage owns this logic and
  * forwards its lifecycle calls to it, and onCreateView builds the base view and then navigates.
- * Navigation reads the page's rawUrl argument, appends a zak query parameter taken from the app
- * config and hands the result to the view model. The UI is built with its title hidden, the JS
- * client runs with cookies off, and the nested web client lets the WebView load every request and
- * URL itself while passing page starts to the UI.
+ * Navigation starts at the page's rawUrl argument, or at the page last opened from it when the view
+ * is created again, appends a zak query parameter taken from the app config and hands the result to
+ * the view model. The UI is built with its title hidden, the JS client runs with cookies off, and
+ * the nested web client lets the WebView load every request and URL itself while passing page
+ * starts to the UI and to this logic.
  */
 package com.belrozo.videobox.confapp.personalmeeting.transcripts
 
@@ -42,7 +43,14 @@
 
     companion object {
         private const val TAG = "ZmTranscriptLogic"
+        private const val ZAK_PARAM = "zak"
     }
+
+    // The rawUrl of the latest navigation; lastPageUrl was reached from it.
+    private var entryUrl: String? = null
+
+    // The page to reopen when the view is created again, stored without its zak parameter.
+    private var lastPageUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +81,7 @@
     }
 
     override fun getNewWebClient(): BaseUniteWebClient {
-        return TranscriptSelfNewWebClient(this, mUi)
+        return TranscriptSelfNewWebClient(this, mUi, this::rememberPage)
     }
 
     override fun executeBusinessForNavigate() {
@@ -82,12 +90,18 @@
         // The web view layout is already created above, so a missing rawUrl leaves the layout in
         // place and navigates nowhere.
         val rawUrl = page.getUrl() ?: return
+        if (rawUrl != entryUrl) {
+            // A page reached from another rawUrl must not be reopened for this one.
+            entryUrl = rawUrl
+            lastPageUrl = null
+        }
+        val startUrl = lastPageUrl ?: rawUrl
         uniteViewModel.navigate(
             ZmHybridProtos.NavigateParam.newBuilder()
                 .setUrl(
-                    Uri.parse(rawUrl).buildUpon()
+                    Uri.parse(startUrl).buildUpon()
                         .appendQueryParameter(
-                            "zak",
+                            ZAK_PARAM,
                             AppConfigHolder.getInstance().getConfig().digitalSignageZak ?: ""
                         )
                         .build().toString()
@@ -97,11 +111,41 @@
     }
 
     /**
+     * Remembers a started page as the one to reopen, provided it is on the same site as rawUrl.
+     */
+    private fun rememberPage(url: String) {
+        val entry = entryUrl ?: return
+        val pageUri = Uri.parse(url)
+        if (isSameSite(pageUri, Uri.parse(entry))) {
+            lastPageUrl = withoutZak(pageUri)
+        }
+    }
+
+    private fun isSameSite(pageUri: Uri, entryUri: Uri): Boolean {
+        // URLs such as about:blank have no authority and are never reopened.
+        val authority = pageUri.encodedAuthority ?: return false
+        return authority.equals(entryUri.encodedAuthority, ignoreCase = true) &&
+            pageUri.scheme.equals(entryUri.scheme, ignoreCase = true)
+    }
+
+    private fun withoutZak(uri: Uri): String {
+        // Navigation appends the current zak again, so an old value must not stay in the query.
+        // Filtering the encoded query keeps the other parameters exactly as they are.
+        val keptQuery = uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { it.substringBefore("=") == ZAK_PARAM }
+            ?.joinToString("&")
+            ?.takeIf { it.isNotEmpty() }
+        return uri.buildUpon().encodedQuery(keptQuery).build().toString()
+    }
+
+    /**
      * Web client for this page that leaves resource and URL loading to the WebView.
      */
     private class TranscriptSelfNewWebClient(
         logic: HybridUniteLogic<*>,
-        ui: UiComponent
+        ui: UiComponent,
+        private val onPageOpened: (String) -> Unit
     ) : UniteBaseLogic.UniteWebClient(logic, ui) {
 
         override fun shouldInterceptRequest(
@@ -118,8 +162,10 @@
         }
 
         override fun onPageStart(view: WebView, url: String, favicon: Bitmap?) {
-            // Page starts are forwarded only to the UI component.
+            // Page starts go to the UI component first, then to the logic, which may remember the
+            // page for the next view.
             mUi.onPageStart(view, url, favicon)
+            onPageOpened(url)
         }
     }
 }
